The WebView client reports load timings and network errors per page, but it keeps only one start time and one error code for the whole client. When two loads overlap, such as a page starting while another is still loading, or a frame, the finished page gets the wrong start time. An error may also land on the wrong page, or a real error may be wiped out by a newer start. Each finished page should be measured from its own start and carry only its own error. The single-load case should report exactly what it reports today.

At present onPageStarted writes the current time into the single `started` field and resets `curErrorCode` to 0. onReceivedError overwrites `curErrorCode` with whatever code arrives. onPageFinished builds an MRequest from those two fields, whatever url it is finishing. The `times` map is already filled in onPageStarted under the key `Thread.currentThread()+url`, but nothing ever reads it. So the intent to time loads one by one is there but was never carried through. The map also only grows, because no entry is ever removed.

The cause of the wrong numbers is that per-load state lives in per-client fields. Take a concrete sequence. Page A starts at 1000 and page B starts at 1200. A then fails with -2, B finishes at 1500 and A finishes at 1600. Under the present lines, B is recorded with execute_time 1200, response_time 300 and error_code "-2", flagged as a network error, although B never failed. The error is then cleared, so A is recorded with execute_time 1200, response_time 400 and is_error 0. That is the wrong start, the wrong duration and a lost error. Under the new lines, B finds its own start of 1200 and no error of its own, giving response_time 300 and no error. A finds its start of 1000 and its code -2, giving response_time 600, error_code "-2" and error_type "network".

The approach follows what the file already began. I key both the start time and the error code by the same string the map already uses, `Thread.currentThread()+url`, computed in one small helper so the three callbacks cannot drift apart. A second map holds error codes per failing url. onReceivedError stores its code under the failing url's key. onPageStarted clears any old error for that url. onPageFinished removes both entries for its url and builds the request from them. I keep the thread prefix rather than dropping it, because changing the key format gains nothing here and keeps the existing put consistent.

I considered replacing the two fields with a small per-load object holding both values. But subclasses such as DefaultWebViewClient override onReceivedError and onPageFinished and call super. They work on the url strings the framework passes. Two maps keyed the same way fit that flow without any new type. `started` and `curErrorCode` stay, because they are the fallback when nothing keyed is found.

The fallback is the delicate part. Redirects and some navigations call onPageFinished with a url that never went through onPageStarted. Today such a finish is timed from the last start and takes the last error code. I keep exactly that when no keyed start exists. For the error, a keyed code always wins. Without one, the last `curErrorCode` is used only when the finished url had no keyed start, or when no other load is still pending after its entry is removed. Otherwise the code is taken as 0. This way a plain single load whose failingUrl string differs slightly from the finished url still reports its error as it does now. Only the overlapping case changes, which is the one that was wrong. After recording, `curErrorCode` is still reset to 0 as before, so an error does not carry over.

Starts that never finish need a bound, since the map now matters and would otherwise keep stale keys. These include a cancelled load or a view torn down mid-load. On every onPageStarted I drop entries whose start is older than five minutes, measured against the new start time. That is long enough for any real page load, and stale loads no longer count as pending in the error fallback. In the same pass I drop error entries whose url has no pending start left. An error can only matter to a load that is still in `times`.

The comments need mending. The header says the start time and error code are single fields shared by overlapping loads, which becomes false, so it now describes the per-url pairing and the role of the single fields as a fallback. The comment above the error branch says 0 means no error since the page started. It now refers to the error resolved for this url. The comment before response_time needs only its "the last onPageStarted" changed to "this url's onPageStarted", because the example of a start at 1000 and a finish at 1350 giving 350 is true of the load's own start.

Some things stay as they are on purpose. The MRequest fields, the "requests" table name, the error_type text "network", the `"" + code` formatting and the script injection after recording are untouched. The stored event format is unchanged, and only the values become correct. shouldOverrideUrlLoading is not involved. The new imports are just `java.util.Iterator`, which the pruning loop needs. Everything else comes from java.util, which the file already uses.

A few edge cases need checking. onReceivedError with a null failingUrl still works, because string concatenation turns null into "null" and HashMap accepts the key, so there is no exception. A duplicate onPageFinished for the same url finds nothing keyed the second time. It falls back to `started`, which matches today's behaviour for that case. The callbacks all run on the UI thread, so the plain HashMaps need no locking, and the thread prefix in the key is the same for start and finish.

A test should pin down the overlapping sequence above: B without an error at 300 ms, and A with -2 at 600 ms. It should also check that a single load with an error keyed under a different failing url string still reports the error. A finish with no prior start should be timed from the last start. A start older than the stale limit should be dropped when the next load begins, along with its error, and should no longer count as pending.

@@ -1,8 +1,9 @@
 /*
  * Times each WebView page load and stores it as a requests event, then adds a configured script to
- * the loaded page. onPageStarted records the start time and clears the error code, onReceivedError
- * records a code, and onPageFinished turns both into an MRequest. The start time and error code
- * are single fields, so overlapping loads in one client share them.
+ * the loaded page. onPageStarted records a start time per url and clears that url's error code,
+ * onReceivedError records a code for the failing url, and onPageFinished turns the pair recorded
+ * for its url into an MRequest. The single started and curErrorCode fields keep the most recent
+ * values and are only used when no entry for the finished url exists.
  */
 package com.ixnodor.agent.app.mobile.delegate;
 
@@ -17,12 +18,32 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CWWebViewClient  extends WebViewClient{
 	private Map<String,Long> times = new HashMap<String,Long>();
+	private Map<String,Integer> errors = new HashMap<String,Integer>();
+	// Starts older than this are treated as abandoned loads and dropped.
+	private static final long STALE_START_MILLI = 5 * 60 * 1000L;
 	private int curErrorCode = 0;
 	long started = 0;
+
+	private String loadKey(String url){
+		return Thread.currentThread()+url;
+	}
+
+	private void pruneStale(long now){
+		Iterator<Map.Entry<String,Long>> it = times.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<String,Long> entry = it.next();
+			if (now - entry.getValue().longValue() > STALE_START_MILLI){
+				it.remove();
+			}
+		}
+		// An error only matters to a load that is still pending.
+		errors.keySet().retainAll(times.keySet());
+	}
 	@Override
 	public void onReceivedError(WebView view,
 			int errorCode,
@@ -31,13 +52,16 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		// The latest code is kept until onPageFinished reads it.
 		curErrorCode = errorCode;
+		errors.put(loadKey(failingUrl), errorCode);
 	}
 	@Override
 	public void onPageStarted(WebView view,
 			String url,
 			Bitmap favicon){
 		started  = IxnodorTimer.getIxnodorTimeMilli();
-		times.put(Thread.currentThread()+url, started);	
+		pruneStale(started);
+		times.put(loadKey(url), started);
+		errors.remove(loadKey(url));
 		curErrorCode = 0;
 	}
 	
@@ -49,14 +73,28 @@
 		MRequest req = new MRequest();
 		req.url = url;
 		req.httpMethod = "";				
-		req.execute_time = started;
-		// Elapsed time since the last onPageStarted, e.g. a start at 1000 and a finish at 1350
+		String key = loadKey(url);
+		Long keyedStart = times.remove(key);
+		Integer keyedError = errors.remove(key);
+		// Urls that never passed onPageStarted, such as redirect targets, fall back to the last start.
+		long loadStart = (keyedStart != null) ? keyedStart.longValue() : started;
+		int errorCode;
+		if (keyedError != null){
+			errorCode = keyedError.intValue();
+		}else if (keyedStart == null || times.isEmpty()){
+			// The last code can only belong to this url when no other load is still pending.
+			errorCode = curErrorCode;
+		}else{
+			errorCode = 0;
+		}
+		req.execute_time = loadStart;
+		// Elapsed time since this url's onPageStarted, e.g. a start at 1000 and a finish at 1350
 		// give 350.
-		req.response_time = (int) (IxnodorTimer.getIxnodorTimeMilli() - started);
+		req.response_time = (int) (IxnodorTimer.getIxnodorTimeMilli() - loadStart);
 		// WebViewClient error constants are negative, so a code from onReceivedError marks a
-		// network error, while 0 means none was seen since the page started.
-		if (curErrorCode < 0){
-			req.error_code = ""+curErrorCode;
+		// network error, while 0 means none was resolved for this url since it started.
+		if (errorCode < 0){
+			req.error_code = ""+errorCode;
 			req.error_type = "network";
 			req.is_error = 1;
 		}else{
